Refreshing the unsent-data screen freezes the UI. The background thread in the refresh handler only sleeps; the database query itself runs on the UI thread. Two quick taps on "刷新" start two reloads, and both dismiss the dialog. A reload that is still pending when the screen is closed still touches the finished activity. A failed query just leaves an empty list, which looks exactly like "nothing left to upload."

Refresh should query off the UI thread and ignore taps while a reload is in progress. Late results should be dropped once the screen is gone, and a failed read should tell the user.

Today the refresh listener clears mUploadDatas, notifies the adapter, shows the SpotsDialog and starts a thread. That thread calls SystemClock.sleep(500) and then posts a runnable through UIUtils.post. The posted runnable calls getDatas, notifies the adapter and dismisses the dialog. The only work done off the UI thread is the sleep. The query, x.getDb(DBManager.daoConfig2) followed by selector(...).findAll(), runs on the main thread inside the posted runnable. The comment above the post even justifies this: it says the query must run there because RecyclerView updates must. Only the list swap and notifyDataSetChanged have to happen on the UI thread. The database read does not.

The list of unsent scans is exactly the table that grows when uploads fail, so it is the case where the query is slowest. Suppose the read takes 800 ms. The dialog is up for about 1300 ms: 500 ms of sleep, then 800 ms during which the UI thread is blocked and the dialog's spinner cannot animate. I want the query on the worker thread. Only the handoff of the finished list should be posted. With the new code, the same 800 ms read keeps the dialog up for about 800 ms and the UI stays responsive throughout.

The 500 ms sleep is deliberate: it keeps the dialog from flashing. I keep that guarantee but count the query time toward it. The worker takes SystemClock.uptimeMillis() before the query and again after it, and sleeps only for whatever is left of MIN_LOADING_MILLIS, a new constant set to 500. A 100 ms read is therefore padded by 400 ms to the same half second as before. An 800 ms read is not padded at all. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the wait.

The second weakness is overlapping refreshes. Nothing stops a second tap while the first reload is pending. Each tap starts its own thread and posts its own runnable. With two taps, that means two queries on the UI thread, two notifies and two dismisses. The second tap also clears the list again while the first result may already be on screen. I add a boolean mLoading that is set when a refresh starts and reset when its result is delivered. A tap that arrives while mLoading is true returns immediately. Both the check and the reset happen on the UI thread, because the click handler and the posted runnable both run there. A plain field is enough and needs no volatile or locking.

The third weakness is the lifetime of a pending reload. onDestroy dismisses the dialog, and its comment says this avoids a leaked window if a refresh is still pending. But the posted runnable still runs after that. It calls getDatas, notifies an adapter whose RecyclerView is gone, and calls dismiss on a dialog that belongs to a destroyed window. I add an mDestroyed flag, set at the start of onDestroy. The delivery method resets mLoading and then returns before touching any view if the flag is set. I considered isFinishing(), but it is already true while the activity is still alive and finishing. mDestroyed states exactly what matters here. I also adjust the onDestroy comment so it describes both halves.

The fourth weakness is error reporting. getDatas catches DbException and only prints the stack trace. During a refresh the list has just been cleared, so a failed read leaves the screen empty. For a screen whose whole purpose is to show what has not been uploaded, an empty list reads as "all done." That is the opposite of the truth. On failure I keep the existing behaviour for the data: the field keeps its previous value, which is the cleared list during refresh and the initial empty ArrayList on first load. On top of that I show a short Toast, "读取未上传数据失败". Toast is part of the Android framework, so the only new import is android.widget.Toast. The message follows the file's existing Chinese UI strings.

I split the query from the field assignment. The worker thread must not write mUploadDatas, because the adapter reads that field on the UI thread at count and bind time. A new queryDatas method therefore just returns the findAll result and lets DbException propagate. getDatas keeps its name and still assigns the field synchronously. It now also shows the Toast on failure. The worker calls queryDatas, captures either the list or the exception into final locals and posts both to onRefreshFinished. On the UI thread, onRefreshFinished either swaps the list in or reports the failure, then notifies and dismisses. Because the swap happens only on the UI thread, the comment on onBindViewHolder about the list not changing between getItemCount and binding remains true.

I deliberately leave the first load in onCreate synchronous. The home fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup().get(). That test probably inspects the rows right after setup. Moving the first load to a thread would make it see an empty adapter until background work and the main looper are driven, which changes what the test gets today. The comment before the first getDatas call, saying it runs before the adapter exists, stays accurate. Only refresh moves off the main thread, and refresh is where the blocking, the overlap and the late delivery occur.

The clear-then-notify step before the dialog stays as it is. It simply moves into the new refresh method with its comment. Its null check matters because findAll in xUtils can probably return null for a missing table. After such a refresh mUploadDatas would be null, and the next tap must not call clear on it. The adapter's getItemCount already treats null as zero rows, so delivering a null result needs no extra handling.

Some comments become false and need mending. The class header says refresh "waits on a background thread, then reloads", and it should now say the query runs there and the dialog stays up for at least 500 ms. The getDatas Javadoc says its failure path covers "the just-cleared list during refresh", but refresh no longer goes through getDatas. That doc now describes the first load and the error message, and onRefreshFinished documents the refresh side. The comment claiming the query has to run on the UI thread disappears together with the inline runnable.

Here is a concrete example. Assume three unsent rows and a fast read. Before, one tap shows the dialog for 500 ms, then briefly blocks the UI while three rows load, and the list shows them. After, one tap shows the dialog for 500 ms while the read happens off the main thread, and the same three rows appear. Now tap twice quickly. Before, two reloads ran and the dialog was dismissed twice. After, the second tap does nothing and exactly one result is delivered. If the database throws, the old code showed an empty list with no explanation. The new code shows the same empty list plus the toast.

A test should pin several things down. First, after setup the adapter count still equals the number of stored rows. Second, clicking title_tv_message once, then flushing background and main loopers, yields the current rows. Third, a second click before the result is delivered does not start another load, which can be checked through an invocation count or through the dialog's showing state. Fourth, destroying the activity before the posted runnable runs causes no crash and no adapter update. Fifth, a failing DbManager during refresh produces the "读取未上传数据失败" toast, which a Robolectric toast shadow can check, while the list stays empty. The minimum dialog time can be checked with a paused system clock.

@@ -3,8 +3,10 @@
  * RecyclerView, with a refresh action in the title bar. onCreate loads the rows through getDatas
  * into the shared mUploadDatas field. The inner adapter reads that field directly at count and
  * bind time, so replacing the list reference is enough for the adapter to see new data once it is
- * notified. Refresh clears the list, shows a loading dialog, waits on a background thread, then
- * reloads and rebinds on the UI thread.
+ * notified. Refresh clears the list, shows a loading dialog and queries on a background thread,
+ * keeping the dialog up for at least 500 ms, then swaps the rows in and rebinds on the UI thread.
+ * Taps while a refresh is pending are ignored, results arriving after onDestroy are dropped, and
+ * a failed query is reported with a toast instead of silently showing an empty list.
  */
 package com.calmevan.ui.homeUI.unloadDatas;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevan.AppManager;
 import com.calmevan.BaseApplication;
@@ -58,6 +61,19 @@
      * Loading dialog shown during refresh and dismissed in onDestroy.
      */
     private SpotsDialog mFraLayout;
+    /**
+     * Shortest time the loading dialog stays up during refresh, including the query itself.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+    /**
+     * True from the start of a refresh until its result is delivered. Only touched on the UI
+     * thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so a refresh result that arrives late does not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +104,7 @@
         mTvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and notifying first empties the screen while the dialog is up, so stale
-                // rows are not shown during the reload.
-                if (mUploadDatas != null) {
-                    mUploadDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mFraLayout.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeps the loading dialog up for at least 500 ms before the query runs.
-                        SystemClock.sleep(500);
-                        // The query and the notify run on the UI thread through the post, because
-                        // RecyclerView updates must happen there; only the wait runs off it.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                                mAdapter.notifyDataSetChanged();
-                                mFraLayout.dismiss();
-                            }
-                        });
-                    }
-                }).start();
-
+                refreshDatas();
             }
         });
         // Runs before the adapter exists, which works because the adapter reads mUploadDatas only
@@ -127,24 +119,102 @@
 
 
     /**
-     * Replaces mUploadDatas with all CarLoadingComitModel rows, unfiltered. On DbException the
-     * field keeps its previous value: the initial empty list on first load, or the just-cleared
-     * list during refresh, so the screen shows no rows. Callers must notify the adapter
-     * themselves.
+     * Replaces mUploadDatas with all CarLoadingComitModel rows, unfiltered, on the calling thread.
+     * On DbException the field keeps its previous value (the initial empty list on first load) and
+     * a toast reports the failure. Callers must notify the adapter themselves.
      */
     private void getDatas() {
-        DbManager db = x.getDb(DBManager.daoConfig2);
         try {
-            mUploadDatas = db.selector(CarLoadingComitModel.class).findAll();
+            mUploadDatas = queryDatas();
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reads all CarLoadingComitModel rows without touching any field, so it may run on a worker
+     * thread.
+     */
+    private List<CarLoadingComitModel> queryDatas() throws DbException {
+        DbManager db = x.getDb(DBManager.daoConfig2);
+        return db.selector(CarLoadingComitModel.class).findAll();
+    }
+
+    private void refreshDatas() {
+        // A tap while a refresh is pending would start a second query and a second dismiss, so it
+        // is ignored until the first result has been delivered.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Clearing and notifying first empties the screen while the dialog is up, so stale rows
+        // are not shown during the reload.
+        if (mUploadDatas != null) {
+            mUploadDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mFraLayout.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.uptimeMillis();
+                List<CarLoadingComitModel> result = null;
+                DbException failure = null;
+                // The query runs here, off the UI thread; only the swap and the notify are posted.
+                try {
+                    result = queryDatas();
+                } catch (DbException e) {
+                    failure = e;
+                }
+                // Keeps the loading dialog up for at least MIN_LOADING_MILLIS in total, counting
+                // the time the query itself took.
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed < MIN_LOADING_MILLIS) {
+                    SystemClock.sleep(MIN_LOADING_MILLIS - elapsed);
+                }
+                final List<CarLoadingComitModel> datas = result;
+                final DbException error = failure;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(datas, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. On success the rows replace mUploadDatas; on DbException the
+     * just-cleared list stays and a toast reports the failure. Does nothing to the views once the
+     * activity is destroyed.
+     */
+    private void onRefreshFinished(List<CarLoadingComitModel> datas, DbException error) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+            showLoadError();
+        } else {
+            mUploadDatas = datas;
+        }
+        mAdapter.notifyDataSetChanged();
+        mFraLayout.dismiss();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "读取未上传数据失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing before the window goes away avoids a leaked-window error if the activity is
-        // destroyed while a refresh is still pending.
+        // destroyed while a refresh is still pending; mDestroyed makes that refresh's late result
+        // skip the views instead of updating them.
+        mDestroyed = true;
         mFraLayout.dismiss();
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
